The calendar turns its page only when other code asks for it. A sideways swipe over the grid counts as a tap on whichever day the finger lifts from. Swiping left should show the next month and swiping right the previous one, without selecting a day.

Right now onTouchEvent looks only at ACTION_UP and computes a cell index from the position where the finger is released. Nothing remembers where the touch began, so a long drag and a tap look identical. On a view 700 px wide a column is 100 px. If I press at x = 350 in the second row and release at x = 150 in the same row, the index comes out as 1 × 7 + 1 = 8 and that cell is treated as tapped, although the gesture clearly meant turning the page.

I want to keep the down position and compare it with the release. In the same example the horizontal distance is -200, which is beyond the 100 px column width and larger than the vertical movement of 0, so nextMonth is called and the cell lookup is never reached. A drag from 150 to 350 gives +200 and calls lastMonth. A press and release both near x = 350 gives a distance close to 0 and still reaches the index calculation as it does today. Going through lastMonth and nextMonth means the OnPagerChangeListener hears about a swipe just as it does about any other page turn.

A GestureDetector with a fling callback would be the other route, but it depends on velocity and would leave slow drags still selecting a day. One column width is a natural threshold, because it scales with the same width / 7f the lookup uses. Requiring more horizontal than vertical movement keeps mostly vertical drags on their present path, and so do drags shorter than a column. A parent that scrolls sideways itself will probably take over the gesture before the release, in which case neither action happens; that should be checked on the screens that embed the view.

Tests should send down and up events for a left swipe, a right swipe, a plain tap, a drag just under one column and a steep diagonal. The two swipes should each turn exactly one page in the right direction, leave selectedDate alone and trigger no click, while the other three should behave as they do now.

@@ -15,11 +15,12 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zenvevel.common.widget.calendarview.listener.OnPagerChangeListener
+import kotlin.math.abs
 
 /**
  * A month of days in a 7-column grid, Sunday first. lastMonth and nextMonth turn the page and tell
- * the OnPagerChangeListener; refreshDateBean1 marks days of the shown month with a dot; a tap
- * selects a day.
+ * the OnPagerChangeListener, and so does a sideways swipe; refreshDateBean1 marks days of the shown
+ * month with a dot; a tap selects a day.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,6 +28,11 @@
     private var month = 0
     private var markedDays: List<Int> = emptyList()
     private var listener: OnPagerChangeListener? = null
+    /**
+     * Where the current touch began, to tell a swipe from a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Taken once when the view is created and used for the today highlight.
      */
@@ -93,7 +99,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
         if (event.action == MotionEvent.ACTION_UP) {
+            val dx = event.x - downX
+            // A mostly horizontal drag of at least one column turns the page and selects nothing.
+            if (abs(dx) >= width / 7f && abs(dx) > abs(event.y - downY)) {
+                if (dx > 0) lastMonth() else nextMonth()
+                return true
+            }
             // Example: a tap 1.5 rows down in the third column gives index 1 × 7 + 2 = 9.
             val index = (event.y / rowHeight).toInt() * 7 + (event.x / (width / 7f)).toInt()
             // Leading blank cells and cells past the month's end give a day outside 1..days and
